Six routines in RandomDemo3 take their own System.currentTimeMillis() baseline, then report whether the clock is behind it, level with it or past it. Each spells this as an if / else if / else ladder that repeats the same print call in every branch, so the only thing that differs, the text, is buried in boilerplate. Make these six comparisons read as one choice of text followed by one print. The printed texts, the order of the tests and the fresh clock reading made by each test must stay exactly as they are.

Each of the six places has the same shape. A local called currentTimeMillis holds a baseline, an if asks whether a new System.currentTimeMillis() is below it, an else if asks whether another new reading equals it, and an else takes whatever remains. All three branches do one thing, which is to call System.out.println with a fixed string. The decision is about which string to print, but the code expresses it as a decision about which print statement to run.

That is the awkward part. To see that the branches differ only in their text, a reader has to compare three println calls and confirm that the receiver and the method are the same each time. Nothing in the ladder says that exactly one line is always printed; that has to be worked out from the final else and from each body. Seven lines carry two conditions and three strings, and the rest is repetition.

Kotlin has a direct form for this. A when without a subject takes a list of boolean conditions, tries them from top to bottom and yields the value of the first that holds. Used as the argument of a single System.out.println, it puts each condition on the same line as its text and states the print once. Because the when is used as an expression here, the compiler insists on the else, so a later change cannot drop the last case and silently print nothing. The ladder gives no such protection, since an if used as a statement is legal without its else.

The detail I must not disturb is the re-reading of the clock. The comment in front of the first comparison explains it: with a baseline of 1000, a re-read of 1000 fails the less-than test, and if the next re-read is 1001 the equality test fails too and the last branch runs. So the two conditions look at two readings, not one. In the new form I write System.currentTimeMillis() out in both conditions. A when evaluates its second condition only after the first has failed, just as else if does, so the number and order of the readings are unchanged and that comment stays true word for word.

Take checkTimeAndCalculate with a baseline of 1000, a first re-read of 1000 and a second of 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the else prints "urge horn aerospace chronicle". With the when, the same two conditions fail in the same order and the else arm yields that same string, which println then writes. If both re-reads are 1000, the equality test holds in both forms and the line is "regardless ideally victim valuable diagnose oval".

The rarer case behaves the same way. In printTimeStatusAndRandomItem, suppose the baseline is 500 and the wall clock is set back so that the first re-read is 499. Today 499 < 500 holds, the text starting "quicken threat conscientious" is printed, and the clock is not read again. In the when the first arm matches, its string becomes the value of the expression, and the second condition is never evaluated. One re-read, one line, same text.

A tempting alternative is to read the clock once into a local and compare that, or to use compareTo against the baseline as the subject of the when. It looks tidier, and it would make the three outcomes describe a single moment. But it changes results: for the sequence 1000, 1000, 1001 above, a single reading would select the equality text where the present code selects the last one. The comment documents the double reading as the way these tests work, so changing it would be a decision about behaviour, not about idiom, and I leave it alone.

I also consider pulling the comparison into a private function that takes the baseline and three strings. That would shorten the call sites further, but three adjacent String parameters say nothing about which text belongs to which outcome, and swapping two of them would compile without complaint. It would also have to be reachable both from the instance methods and from the static-style printTimeStatusAndRandomItem. Keeping the when in place leaves each condition next to its text, which is the clarity I am after.

A smaller variant keeps a println in every arm of the when and changes only the ladder syntax. That removes the braces but keeps the repeated call, so the reader would still have to check three receivers. Choosing the string first and printing it once is what really removes the noise, and it costs only the wrapping println and its closing parenthesis.

There is one ordering difference to be honest about. Kotlin evaluates the receiver before the arguments, so System.out is now fetched just before the clock is re-read instead of just after. This would matter only if another thread replaced the standard stream in that tiny gap. The baseline itself is still taken on its own line before any of this, so what is being compared does not shift. All three arms are string literals, so the expression is a String and the call still resolves to the String overload of println.

Nothing around the comparisons has to move. The method names and the args parameter of the static routine stay, so callers compile and call as before. The remark after the last comparison, that the clock comparison prints one line before the strings go to OooOO0O_2.printLogAndPrint, still holds and is in fact easier to verify. No import is needed, since when is part of the language.

A test can redirect System.out, run one of these routines and check that exactly one of its three texts appears. It should not demand a particular one, because the real clock decides between the equal and the later outcome, and the earlier one needs the clock to be set back. Comparing the three literals in each when with the ones they replace is the other check worth making, since a slip in a long word list is the most likely mistake here.

@@ -156,13 +156,13 @@
         // different readings. With a baseline of 1000, a re-read of 1000 fails the less-than test;
         // if the next re-read is 1001, the equality test fails too and the last branch runs. The
         // less-than branch needs the wall clock to be set back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("promote indicate atom furnish")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tutor rally nose paper")
-        } else {
-            System.out.println("dynamics fade momentary indicate can cape luminous cancel deposit")
-        }
+        System.out.println(
+            when {
+                System.currentTimeMillis() < currentTimeMillis -> "promote indicate atom furnish"
+                System.currentTimeMillis() == currentTimeMillis -> "tutor rally nose paper"
+                else -> "dynamics fade momentary indicate can cape luminous cancel deposit"
+            }
+        )
 
         for (i in 0..25) {
         }
@@ -198,13 +198,13 @@
 
     fun checkTimeAndCalculate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("liable aid coherent maintenance frontier mock")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("regardless ideally victim valuable diagnose oval")
-        } else {
-            System.out.println("urge horn aerospace chronicle")
-        }
+        System.out.println(
+            when {
+                System.currentTimeMillis() < currentTimeMillis -> "liable aid coherent maintenance frontier mock"
+                System.currentTimeMillis() == currentTimeMillis -> "regardless ideally victim valuable diagnose oval"
+                else -> "urge horn aerospace chronicle"
+            }
+        )
 
         val first = OooOO0O_2.OooO(58)
         val second = OooOO0O_2.OooO(171)
@@ -334,13 +334,13 @@
 
     fun checkTimeAndPrintDateCalculation() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("generosity electrode invoice convert fade")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("approach ruby ponder recyclable tradesman hinge injustice")
-        } else {
-            System.out.println("ingenious hazard alien universally hospitality numerical hostility sanitation puppy accidentally tasteless outlet granite recommend position")
-        }
+        System.out.println(
+            when {
+                System.currentTimeMillis() < currentTimeMillis -> "generosity electrode invoice convert fade"
+                System.currentTimeMillis() == currentTimeMillis -> "approach ruby ponder recyclable tradesman hinge injustice"
+                else -> "ingenious hazard alien universally hospitality numerical hostility sanitation puppy accidentally tasteless outlet granite recommend position"
+            }
+        )
 
         System.out.println("yoke shepherd evolve compelling equator enclosure squalor carpenter")
 
@@ -464,13 +464,13 @@
         }
 
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("penetration")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("incredible lighter promote distract flannel execution exposition endorsement prototype")
-        } else {
-            System.out.println("spark philosophy")
-        }
+        System.out.println(
+            when {
+                System.currentTimeMillis() < currentTimeMillis -> "penetration"
+                System.currentTimeMillis() == currentTimeMillis -> "incredible lighter promote distract flannel execution exposition endorsement prototype"
+                else -> "spark philosophy"
+            }
+        )
 
         val first = OooOO0O_2.OooO(172)
         val second = OooOO0O_2.OooO(86)
@@ -486,13 +486,13 @@
 
     fun checkTimePrintItemAndLog() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hook")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("consequence overhear collapse")
-        } else {
-            System.out.println("certainty species underlying enchant memorable spacious representative forecast formerly switch obedient spread herd outperform validation")
-        }
+        System.out.println(
+            when {
+                System.currentTimeMillis() < currentTimeMillis -> "hook"
+                System.currentTimeMillis() == currentTimeMillis -> "consequence overhear collapse"
+                else -> "certainty species underlying enchant memorable spacious representative forecast formerly switch obedient spread herd outperform validation"
+            }
+        )
 
         val list = OooO00o_2.OooOOo0("majority", "cosmos", "intrinsic", "restructure", "anxiety")
         RandomLogHelper.addItems(list, "hospitality", "controversial", "dilute", "ultimate")
@@ -583,13 +583,13 @@
         @JvmStatic
         fun printTimeStatusAndRandomItem(args: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("quicken threat conscientious signify turbulent historic liability formulate masculine deposition environmental")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("dominant reckless statistics")
-            } else {
-                System.out.println("procedure")
-            }
+            System.out.println(
+                when {
+                    System.currentTimeMillis() < currentTimeMillis -> "quicken threat conscientious signify turbulent historic liability formulate masculine deposition environmental"
+                    System.currentTimeMillis() == currentTimeMillis -> "dominant reckless statistics"
+                    else -> "procedure"
+                }
+            )
 
             // After the clock comparison prints one line, four strings and System.out go to
             // OooOO0O_2.printLogAndPrint.
